Allow only one checkout at a time from the event registration screen. Today every checkout request from the content starts another checkout. Two quick taps can therefore stack two checkout screens, and the view model then has to handle two results for one registration. While a checkout is open, further requests from the screen should be ignored. Once its result has come back, whatever the outcome, the user must be able to start a new one. This should also hold when the screen is recreated while checkout is open, for example after a rotation or process death.

The registration content receives a trailing lambda that takes a checkout URL and passes it straight to checkoutLauncher.launch. Nothing sits between the request and the launch, so the fragment starts as many checkouts as the content asks for. The launcher's callback, in turn, gives each result to registrationViewModel.handleCheckoutResult without asking whether it belongs to the only checkout that was started. The cause is simply that the fragment has no notion of a checkout already being open.

Launching an activity is not instantaneous. Until the checkout screen covers this one, the composed button can still take a tap. Suppose the content invokes the lambda twice with the same URL before checkout appears. Under the present lines that is two launch calls, two checkout screens on top of each other and, as the user closes them, two calls to handleCheckoutResult. If the first is paid and the second is cancelled, the view model hears both outcomes for one registration, and the order depends on which screen is closed first.

What I want is a boolean that becomes true when a checkout is launched and false when its result arrives, with the lambda launching only when it is false. Taking the same two taps: the first finds false, sets true and launches; the second finds true and does nothing. One screen opens, one result returns, and the flag goes back to false, so a later tap launches again. The callback clears the flag for any result without inspecting it, since a cancelled checkout has to leave the user as free to retry as any other outcome.

The content might disable its own button after a tap, and that is worth checking, but I would still put the rule here. The fragment owns the launcher and its callback, so it is the one place that knows both when a checkout starts and when it ends. A time-based debounce on taps would be the other cheap option, but it guesses at how long the launch takes and would let a second request through on a slow device. Waiting for the result needs no guess.

A plain field is not enough, because the checkout screen can outlive this fragment instance. If the device rotates or the process is killed while checkout is in front, a new fragment is built and a fresh field starts as false even though a result is still on its way. So the flag goes into the instance state and is read back in onCreate. With a checkout open, the saved value is true and the new instance starts with true; on a first creation there is no bundle and it starts with false. The pending result is dispatched to a re-registered launcher only once the fragment reaches STARTED, which is after onCreate, so restoring cannot overwrite a value the callback has just cleared.

Order matters in two spots. The flag is set before launch is called, not after, because an activity result registry used in a test may deliver its result synchronously from inside the launch; setting the flag afterwards would then leave it stuck at true with nothing left to clear it. In the callback I clear the flag before calling handleCheckoutResult, so that by the time the view model reacts the fragment is already ready for another attempt. If launch itself throws, the exception propagates exactly as it does now, and I see no reason to catch it here.

The flag does not need to be Compose state. It is read only when the lambda runs, never during composition, so no recomposition depends on it, and an ordinary private var is sufficient. The lambda runs from UI events and the result callback arrives on the main thread too, so there is no need for synchronisation. I also keep the check inside the existing lambda, where the URL keeps whatever type the content and the contract already agree on.

One consequence deserves stating: a request made while a checkout is open is dropped, not queued, even if it carries a different URL. That is the right outcome for this screen, because queueing would open a second checkout as soon as the first one closes, which is the very surprise being removed. The class comment describes how checkout is handed to the launcher, so it has to mention the limit as well.

A test should use a fake registry that records launches. Invoking the lambda twice should record one launch; dispatching a cancelled result and invoking it again should record a second. A further case should recreate the fragment between launch and result, assert that a request in that window is still ignored, and then deliver the result and check that a new request goes through. A registry that answers synchronously is also worth a case, since it pins down that the flag is set before the launch.

@@ -4,7 +4,8 @@
  * belongs to this fragment alone, and a second is scoped to the friends navigation graph so the
  * graph's other destinations share it. Both go to EventRegistrationContent with the nav
  * controller. When the content asks for checkout, it hands a URL to the activity-result launcher.
- * The result returns to the fragment-scoped view model.
+ * Only one checkout is open at a time: requests made before its result arrives are ignored, even
+ * if the fragment is recreated in between. The result returns to the fragment-scoped view model.
  */
 package com.ixretec.ixretec.ui.messages.event_registration
 
@@ -46,15 +47,30 @@
     private val navArgs: EventRegistrationFragmentArgs by navArgs()
 
     /**
+     * True from the launch of a checkout until its result arrives. Kept in the instance state,
+     * because the checkout screen can outlive this fragment instance.
+     *
+     * Only read when a checkout is requested, never during composition, so it is not Compose state.
+     */
+    private var checkoutInProgress = false
+
+    /**
      * Registered as a field initializer because launchers must be registered before the fragment
      * reaches STARTED.
      */
     private val checkoutLauncher = registerForActivityResult(CheckoutContract()) { result ->
+        // Any result, a cancelled one included, allows the next checkout.
+        checkoutInProgress = false
         registrationViewModel.handleCheckoutResult(result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Pending results are delivered once the fragment is STARTED, so this cannot overwrite a
+        // value that the launcher callback has already cleared.
+        checkoutInProgress =
+            savedInstanceState?.getBoolean(STATE_CHECKOUT_IN_PROGRESS, false) ?: false
+
         // Set in onCreate so the transform exists before the enter transition runs.
         sharedElementEnterTransition = MaterialContainerTransform().apply {
             drawingViewId = R.id.nav_host_fragment
@@ -79,8 +95,25 @@
                     findNavController(),
                     registrationViewModel,
                     sheetViewModel
-                ) { checkoutUrl -> checkoutLauncher.launch(checkoutUrl) }
+                ) { checkoutUrl ->
+                    // A second tap can arrive before the checkout screen covers this one.
+                    if (!checkoutInProgress) {
+                        // Set first, as a registry may deliver the result from within launch.
+                        checkoutInProgress = true
+                        checkoutLauncher.launch(checkoutUrl)
+                    }
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_IN_PROGRESS, checkoutInProgress)
+    }
+
+    private companion object {
+        /** Instance state key for [checkoutInProgress]. */
+        const val STATE_CHECKOUT_IN_PROGRESS = "checkout_in_progress"
+    }
 }
